The settings tests only ever send one setting per update, and nothing checks an observer that is already collecting when a setting changes. A batch that loses or mixes up an entry, a rejected batch that leaves a false value in the local store, or an observer that never hears of an update would all go unnoticed. Please cover an update of two settings with opposite values, both when it succeeds and when it fails without sign-in, and cover an observer that is running before the update. The language level check must keep its meaning, and a missed value must still fail rather than hang.

The check that asks the backend directly expects a map with the single entry SLOW_AUDIO_PLAYBACK to false. The test without sign-in also sends one entry, PROFILE_SETTINGS_TOOLTIP_SHOWN to true. Yet update takes a map, so several settings in one call are part of what it offers, and these tests do not exercise that. An implementation that handled only the first entry, or applied one value to every key, would satisfy both of them.

The second gap is about time. The language level test starts a collector before it calls updateLanguageLevel, so it proves that a change reaches somebody who is already listening. The on/off settings deserve the same proof, because observe returns a flow and a screen probably keeps collecting it while the user flips a switch. Reading with first() after the update has finished only shows that the value can be read back, not that a running collector hears about it.

For the successful batch I add a separate test instead of widening the one-setting test. The existing exact comparison with a one-entry map is worth keeping as it is, since it also shows that the backend holds nothing besides what was sent. The new test sends SLOW_AUDIO_PLAYBACK to false and PROFILE_SETTINGS_TOOLTIP_SHOWN to true. I choose opposite values on purpose, because two equal values would not reveal an implementation that writes one value under both keys.

The defaults matter as much as the values. I read SLOW_AUDIO_PLAYBACK with a default of true and PROFILE_SETTINGS_TOOLTIP_SHOWN with a default of false, so each expected result differs from its default. If the store lost the second entry, observe would return false for it and assertTrue would fail. The comparison with getSettings() then covers the backend side with both names and both values, so an entry that is stored locally but never sent is caught as well.

The test without sign-in has a blind spot of the same kind. It sends only a true value and reads it back with a default of false, so it detects a true that was written by mistake, but it says nothing about a false. Suppose the repository wrote only the false entries to the store before the request was rejected. Under the present lines the map holds just the true entry, so the test passes. With both entries in the map, SLOW_AUDIO_PLAYBACK would read as false despite its default of true, and the new assertTrue would fail. The status code check stays at 401, and the existing assertFalse stays too.

For the observer test I need the steps that the language level test already spells out: start an async collector, bound it with withTimeout(5_000), and wait 300 milliseconds so that it can read the current state. Copying them would leave two sets of timing values to keep in step. I therefore move them into a small private helper, collectInBackground, which takes the flow and returns the Deferred. It is an extension on CoroutineScope, so the collector still belongs to the runBlocking scope of the calling test.

The two uses differ in one respect. languageLevelChanges() is expected to emit only changes, so its first value is the one wanted. observe also emits the current value, which here should be the default of true, so taking its first value would end the collection before the update happens. The helper therefore accepts a condition that defaults to accepting everything, and the observer test waits for the first value that is false. I call the condition inside a lambda passed to first, which avoids relying on the compiler to convert an ordinary function value into a suspending one.

With a starting value of true, the collector skips that value and is still active when the helper returns. I assert that it is not completed at that point, because otherwise a false that was already there could pass for a live update. After the update to false, await() should return false. If the store never notifies its observers, the collector gets no matching value and withTimeout fails the test after 5 seconds, so the test cannot hang.

The language level test keeps its sequence: collect, wait 300 milliseconds, call updateLanguageLevel(6), then expect 6 from await(). One detail moves, in that languageLevelChanges() is now called in the test body just before async, while collection still happens inside it. That is harmless for an ordinary cold flow, and in either case the call still precedes the update. The default condition accepts any value, so a wrong level is still returned and still fails the comparison with 6, instead of being skipped until the timeout.

The 300 millisecond wait remains a concession, since it gives the collector time but does not prove that it has started. Removing it would need a signal from the store, which goes beyond what these tests need, so I state that limit in the helper's comment. The only new imports are CoroutineScope, Deferred, Flow and assertTrue, all from libraries that the tests already use. The repository itself needs no change for any of this, provided that it already treats a batch as a whole, which is exactly what the new checks establish.

@@ -5,7 +5,10 @@
 import api.UserSettingsApi
 import com.belriria.student.model.user.AuthenticationProvider
 import com.belriria.student.network.error.BelririaApiError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -13,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,6 +52,20 @@
             .first()
     }
 
+    /**
+     * Starts collecting [flow] until a value satisfies [wanted], and gives the collector time to
+     * read the current state before returning, so that a later update should reach it live. The
+     * timeout turns a missed value into a failure after 5 seconds instead of a hang.
+     */
+    private suspend fun <T> CoroutineScope.collectInBackground(
+        flow: Flow<T>,
+        wanted: (T) -> Boolean = { true }
+    ): Deferred<T> {
+        val value = async { withTimeout(5_000) { flow.first { wanted(it) } } }
+        delay(300)
+        return value
+    }
+
     @Test
     fun updatedSettingIsStoredAndKeptByTheBackend() = runBlocking {
         signIn()
@@ -63,13 +81,37 @@
     }
 
     @Test
+    fun updateOfTwoSettingsStoresAndKeepsEachValue() = runBlocking {
+        signIn()
+        repository.update(
+            mapOf(LessonIntroData.SLOW_AUDIO_PLAYBACK to false, LessonIntroData.PROFILE_SETTINGS_TOOLTIP_SHOWN to true)
+        ).first()
+
+        // Each default is the opposite of the value sent, so a lost entry cannot pass.
+        assertFalse(repository.observe(LessonIntroData.SLOW_AUDIO_PLAYBACK, default = true).first())
+        assertTrue(repository.observe(LessonIntroData.PROFILE_SETTINGS_TOOLTIP_SHOWN, default = false).first())
+        val kept = app.retrofit.create(UserSettingsApi::class.java).getSettings().settings
+        assertEquals(mapOf("SLOW_AUDIO_PLAYBACK" to false, "PROFILE_SETTINGS_TOOLTIP_SHOWN" to true), kept)
+    }
+
+    @Test
+    fun updatedSettingReachesAnObserverThatIsAlreadyCollecting() = runBlocking {
+        signIn()
+        val slow = repository.observe(LessonIntroData.SLOW_AUDIO_PLAYBACK, default = true)
+        val switchedOff = collectInBackground(slow) { !it }
+        // Still waiting, so the false below can only come from the update.
+        assertFalse(switchedOff.isCompleted)
+
+        repository.update(mapOf(LessonIntroData.SLOW_AUDIO_PLAYBACK to false)).first()
+
+        assertFalse(switchedOff.await())
+    }
+
+    @Test
     fun newLevelIsAnnouncedAsALanguageLevelChange() = runBlocking {
         signIn()
-        // Started before the update so that it is already collecting when the new level is stored;
-        // the timeout turns a missed change into a failure after 5 seconds instead of a hang.
-        val change = async { withTimeout(5_000) { repository.languageLevelChanges().first() } }
-        // Lets the collector read the level stored so far, which is not a change.
-        delay(300)
+        // Started before the update; the level stored so far is not a change.
+        val change = collectInBackground(repository.languageLevelChanges())
 
         repository.updateLanguageLevel(6)
 
@@ -79,11 +121,15 @@
     @Test
     fun updateWithoutSignInFailsAndStoresNothing() = runBlocking {
         val error = runCatching {
-            repository.update(mapOf(LessonIntroData.PROFILE_SETTINGS_TOOLTIP_SHOWN to true)).first()
+            repository.update(
+                mapOf(LessonIntroData.SLOW_AUDIO_PLAYBACK to false, LessonIntroData.PROFILE_SETTINGS_TOOLTIP_SHOWN to true)
+            ).first()
         }.exceptionOrNull()
 
         // The API error reaches the caller as the flow's exception, thrown by first().
         assertEquals(401, (error as BelririaApiError).statusCode)
+        // The default here is true, so this passes only if no false was written locally.
+        assertTrue(repository.observe(LessonIntroData.SLOW_AUDIO_PLAYBACK, default = true).first())
         // The default here is false, so this passes only if no true was written locally.
         assertFalse(repository.observe(LessonIntroData.PROFILE_SETTINGS_TOOLTIP_SHOWN, default = false).first())
     }
